When an emoji preview does not appear, or a tapped emoji is not sent, the grid gives no sign of why. The debug log should show what became of each preview attempt and each emoji tap, with the item's position, so such cases can be diagnosed.

Two decisions in this grid end in silence. The preview code returns as soon as expression.thumbnail is null, right after dismissing the previous popup, so a user sees a preview vanish or never open and the log says nothing. The tap code passes a non-resource expression to msgSenderListener only when that listener is set; otherwise the tap falls through to the tracking call and leaves no trace that it went nowhere.

I report each outcome at the point where it is decided, because only there is the reason known. A caller looking at gifPopView afterwards cannot tell a fresh popup from a stale one: the early return leaves the field referencing whatever was dismissed. So the skip message also says whether an old popup is still held, and whether the item is a resource item, since a missing thumbnail is probably less surprising there. The successful paths get a short message too; otherwise an absent skip message could equally mean that the code was never reached. I stay with LogUtil.debug and TAG, and I log positions, flags and an item count only, not the expression itself, which keeps chat content out of the log.

Take a long press on position 3 whose expression has no thumbnail, is not a resource item, and comes before any popup exists. Today it returns without a word. With the change it still returns, but logs "preview skipped, no thumbnail, position: 3, isResource: false, old popup kept: false". A tap on position 5 of 20 ordinary items with no listener logs "click dropped, no sender listener, position: 5, item count: 20", and still sends nothing.

Control flow stays as it is: the same early return, the same onMediaDownload call, and tracking still runs after either tap outcome. A test should pin that a missing listener neither throws nor skips the tracking call, and that a null thumbnail creates no new popup. SmileyPanel does set a sender on its grids, before it sets their data, so the dropped-tap message there would point to a null sender.

@@ -106,12 +106,18 @@
         }
 
         if (expression.thumbnail == null) {
+            // A kept popup is the dismissed one that gifPopView still references, not a visible
+            // preview of this item.
+            LogUtil.debug(TAG, "preview skipped, no thumbnail, position: " + position
+                    + ", isResource: " + expression.isResource
+                    + ", old popup kept: " + (gifPopView != null));
             return;
         }
 
         gifPopView = new EmojiGifPopView(mContext);
         gifPopView.setExpression(expression);
         gifPopView.showAt(item);
+        LogUtil.debug(TAG, "preview shown, position: " + position);
     }
 
     public EmojiGifPopView getPopView() {
@@ -133,6 +139,11 @@
                 // Other items are converted to media content. Nothing is sent if no listener is
                 // set.
                 msgSenderListener.onMediaDownload(BitmapUtil.toMediaContent(expression));
+                LogUtil.debug(TAG, "click passed to sender listener, position: " + position);
+            } else {
+                // The tap has no visible effect in this case, so the log is the only trace of it.
+                LogUtil.debug(TAG, "click dropped, no sender listener, position: " + position
+                        + ", item count: " + data.size());
             }
         }
         SensorsDataAutoTrackHelper.trackListView(parent, v, position);
